Refreshing the stored facts means clearing the table and then inserting rows one at a time, and each of those writes commits on its own. If something throws partway through, the table is left empty or half filled. Offer a single call that swaps in a whole new list of facts atomically.

Today a full refresh takes several separate calls. The main activity calls truncateFactTable, which runs DBConstants.TRUNCATE_QUERY through execSQL, and then calls insertFacts once per Fact. Each of those calls goes to the SQLiteDatabase handle with no surrounding transaction, so SQLite commits every statement on its own. Suppose an exception interrupts the loop after the delete, say during the third of ten inserts. The user then has two rows, or none, instead of the old set. Every row is also synced separately, which is slow for larger lists.

I want to add one method that takes a List of facts. It opens a transaction, runs the same truncate query, and calls insertFacts for each fact. It then marks the transaction successful and ends it in a finally block. That is the standard beginTransaction, setTransactionSuccessful, endTransaction pattern on the handle the file already uses. Reusing insertFacts keeps the column mapping in one place, so the new method cannot drift from it. I keep truncateFactTable and the single-fact insertFacts unchanged, since the main activity calls them today. Taking List rather than ArrayList lets callers pass getFacts results or any other list, so I need a java.util.List import.

There are some edge cases. An empty list leaves the table empty, which matches calling truncateFactTable alone, but it does so in one commit. If execSQL or anything in the loop throws, endTransaction runs without the success mark and SQLite rolls back to the previous rows. The exception still reaches the caller. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so a single rejected row does not roll back the batch. That matches how insertFacts behaves now. Like every other method here, the new one needs open to have run first. The truncate query is probably a plain DELETE, which is valid inside a transaction.

For example, take a table holding facts 1 to 5 and a new list of three facts. Under the present calls there is a window after the delete where the table is empty, and a failure then leaves it empty. Under the new method the table goes straight from five rows to three, or stays at five if anything throws. A Robolectric test should check the three-row replacement, and that an empty list yields an empty table.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Fact;
 
@@ -84,6 +85,23 @@
         database.execSQL(DBConstants.TRUNCATE_QUERY);
     }
 
+    /**
+     * Replaces every row with the given facts in one transaction, so an exception part way through
+     * leaves the old rows in place. An empty list leaves the table empty.
+     */
+    public void replaceFacts(List<Fact> facts) {
+        database.beginTransaction();
+        try {
+            database.execSQL(DBConstants.TRUNCATE_QUERY);
+            for (Fact fact : facts) {
+                insertFacts(fact);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void close() {
         dbHelper.close();
     }
